The product statuses, delivery-note flags, customer options and request codes in ShoppingCostants are fixed values that callers branch on, yet they are declared as ordinary properties. The compiler therefore does not treat them as constants: they cannot be used in annotation arguments, and each use from outside goes through a property read. Make these four groups true compile-time constants, keeping every name, type and value, so Kotlin code that uses them needs no edits. Java code would then read them as static fields instead of through getters. Note labels and key names stay as they are.

ShoppingCostants declares its status strings, delivery-note flags, customer options and request codes as plain `val` properties on an object. Each is initialised from a literal and never changes, but nothing in the declaration tells the compiler that. To Kotlin, `FOUND_DELIVERYMAN_NOTE_FLAG` is a property that happens to return 0, not the constant 0. On the JVM such a property is a private field behind a getter on the object's single instance, so code elsewhere that reads a flag makes a getter call to learn a number already fixed in the source.

The cost is less about speed than about what the language allows. A plain `val` is rejected wherever a compile-time constant is required: as an annotation argument, for instance one listing the integers a parameter accepts, or as the initialiser of another `const val`. A `when` over these flags compiles, but its labels are ordinary expressions to compare against, not constants the compiler can reason about. For values whose whole purpose is to tell cases apart, that is the wrong form.

The idiomatic answer is `const val`. All the values in these four groups qualify: they are members of an object, they are String or Int, and their initialisers are literals. The modifier leaves the inferred types alone, so `PENDING_PRODUCT_STATUS` is still a String equal to "pending" and `REQUEST_CODE_FOR_SEARCH_PRODUCT` is still an Int equal to 10001. Enums would express the flags and options more strongly, but they would change the type of every name and force conversions wherever an integer arrives from or goes to somewhere else. `@JvmField` would remove the getter yet still not give a constant, so it solves only the smaller half.

I limit this to the values that code branches on. The delivery-note labels, such as `FOUND_DELIVERYMAN_NOTE`, and the key names, such as `KEY_ORDER_ID`, are mostly text that gets assigned or passed along, and they gain much less from being constants. The known callers fall on that side: the found-product presenter assigns `PRODUCT_PRICE_MORE_THAN_REQUESTED_NOTE` as a note, and the activity passes `KEY_ORIGINAL_PRODUCT` to `putExtra`. Neither declaration is touched, so both lines compile and behave exactly as they do now.

Take a flag of 5 compared with `REPLACED_DELIVERYMAN_NOTE_FLAG`. Under the present declaration the caller fetches the property, gets 5, and the comparison is true. With the constant, the literal 5 is compiled into the caller and the comparison is true again. A flag of 6 fails that comparison both ways and matches `PRICE_UNDER_REVIEW_DELIVERYMAN_NOTE_FLAG` both ways. The difference appears in a place like an annotation argument: naming `REPLACED_DELIVERYMAN_NOTE_FLAG` there is a compile error today and is accepted afterwards.

The customer options deserve care because they are not declared in numeric order: `CUSTOMER_OPTION_DONT_REPLACE_INT` is 3 and stands before `CUSTOMER_OPTION_SHOPPER_CHOICE_INT`, which is 2. These numbers probably match what a server sends, so I keep both the values and the sequence untouched. Tidying the order would bring nothing and would invite someone to renumber them by mistake.

There are two side effects at the binary level. A `const val` in an object becomes a public static field with no getter, so Java code calling a getter on `INSTANCE` for one of these values would have to read the field instead. The callers I know of are Kotlin; whether any Java code or reflection touches these names still has to be checked. The values are also copied into the callers' bytecode, so if one is ever altered, everything using it must be recompiled. A normal build of the app handles that, and these values should not move anyway.

The opening comment has to change too, since it says that everything is a plain val and that callers read a single instance. That stops being true for four of the groups. I want it to say which values are constants and why, and which remain ordinary properties, so the mixture reads as a decision and the next person adding a flag or a request code knows which form to use. The remark about exact spellings and numbers still holds and stays.

A test should pin down two things. The first is the literal values: "pending", "found" and "review", flags 0 through 7, the options 1, 3, 2 and 4 under their respective names, and request codes 10001 to 10003. The second is the constant nature itself, which a small test source can secure by initialising its own `const val` from one member of each group. That source fails to compile if someone drops the modifier, which is an earlier and clearer signal than any assertion at run time.

@@ -1,8 +1,10 @@
 /*
  * Shared string and integer values for the shopping feature: product status texts, delivery-note
  * labels with matching numeric flags, customer replacement options, key names and request codes.
- * Everything is a plain val on one object, so callers read a single instance and compare against
- * these exact spellings and numbers.
+ * The values callers branch on (product statuses, delivery-note flags, customer options and
+ * request codes) are const, so they also work as annotation arguments and are inlined where used.
+ * Note labels and KEY_ entries are plain vals read from the object. Callers rely on these exact
+ * spellings and numbers.
  */
 package com.norlaria.nanashopper.features.shopping.util
 
@@ -12,9 +14,9 @@
 object ShoppingCostants {
 
     // Product status
-    val PENDING_PRODUCT_STATUS = "pending"
-    val FOUND_PRODUCT_STATUS = "found"
-    val REVIEW_PRODUCT_STATUS = "review"
+    const val PENDING_PRODUCT_STATUS = "pending"
+    const val FOUND_PRODUCT_STATUS = "found"
+    const val REVIEW_PRODUCT_STATUS = "review"
 
     // Found product delivery note
     val FOUND_DELIVERYMAN_NOTE = "Found"
@@ -28,22 +30,22 @@
     val PRICE_UNDER_REVIEW_DELIVERYMAN_NOTE = "Price Under Review"
     val WAITING_CUSTOMER_DECISION_DELIVERYMAN_NOTE = "Waiting Customer Decision"
     // Found product delivery flag
-    val FOUND_DELIVERYMAN_NOTE_FLAG = 0
-    val PARTIAL_QUANTITY_DELIVERYMAN_NOTE_FLAG = 1
-    val REFUNDED_DELIVERYMAN_NOTE_FLAG = 2
-    val MORE_THAN_REQUESTED_DELIVERYMAN_NOTE_FLAG = 3
-    val ADDED_BY_YOU_DELIVERYMAN_NOTE_FLAG = 4
-    val REPLACED_DELIVERYMAN_NOTE_FLAG = 5
-    val PRICE_UNDER_REVIEW_DELIVERYMAN_NOTE_FLAG = 6
-    val WAITING_CUSTOMER_DECISION_DELIVERYMAN_NOTE_FLAG = 7
+    const val FOUND_DELIVERYMAN_NOTE_FLAG = 0
+    const val PARTIAL_QUANTITY_DELIVERYMAN_NOTE_FLAG = 1
+    const val REFUNDED_DELIVERYMAN_NOTE_FLAG = 2
+    const val MORE_THAN_REQUESTED_DELIVERYMAN_NOTE_FLAG = 3
+    const val ADDED_BY_YOU_DELIVERYMAN_NOTE_FLAG = 4
+    const val REPLACED_DELIVERYMAN_NOTE_FLAG = 5
+    const val PRICE_UNDER_REVIEW_DELIVERYMAN_NOTE_FLAG = 6
+    const val WAITING_CUSTOMER_DECISION_DELIVERYMAN_NOTE_FLAG = 7
     // replacement
     val PRODUCT_PRICE_MORE_THAN_REQUESTED_NOTE = "Product Price More than requested"
 
     // Customer options
-    val CUSTOMER_OPTION_FIND_BEST_MATCH_INT = 1
-    val CUSTOMER_OPTION_DONT_REPLACE_INT = 3
-    val CUSTOMER_OPTION_SHOPPER_CHOICE_INT = 2
-    val CUSTOMER_OPTION_PICK_REPLACEMENT_INT = 4
+    const val CUSTOMER_OPTION_FIND_BEST_MATCH_INT = 1
+    const val CUSTOMER_OPTION_DONT_REPLACE_INT = 3
+    const val CUSTOMER_OPTION_SHOPPER_CHOICE_INT = 2
+    const val CUSTOMER_OPTION_PICK_REPLACEMENT_INT = 4
 
     // Keys
     val KEY_ORDER_ID = "order_id"
@@ -69,7 +71,7 @@
     val KEY_SHOPPER_PRICE = "ShopperPrice"
 
     // Request codes
-    val REQUEST_CODE_FOR_SEARCH_PRODUCT = 10001
-    val REQUEST_CODE_FOR_SUGGESTED_PRODUCT = 10002
-    val REQUEST_CODE_FIND_PICK_REPLACEMENT = 10003
+    const val REQUEST_CODE_FOR_SEARCH_PRODUCT = 10001
+    const val REQUEST_CODE_FOR_SUGGESTED_PRODUCT = 10002
+    const val REQUEST_CODE_FIND_PICK_REPLACEMENT = 10003
 }
